A client of AtrJava only ever sees the latest call. Every callService replaces the stored MiddleWare, so after a short sequence (an insert followed by a query, say) the responses, return codes and tables of the earlier calls are gone. Resending is also unreliable. The no-argument callService always sends the stored header down the table lookup path, even when that header came from the internet overload.

What is wanted:
- A bounded record of the calls made through one AtrJava.
- A way to read an earlier call's results.
- A way to send any recorded call again by the route it first took.

The no-argument resend should keep to the last call's route.

Today AtrJava holds exactly two pieces of call state: objServiceHeader, which each callService overload overwrites with a freshly built CallServiceHeader, and objMiddleWare, which middleWare() and middleWare(int) overwrite with a new MiddleWare before calling executeService() or executeService(tipo). getRequest, getReturnCode and getTable all read objMiddleWare. So the object answers questions only about the most recent call, and a caller that needs the response of a call it made two steps ago must have copied it out before making the next one.

The route is the second problem. The header and RPC overloads end in middleWare(), and so in executeService(). The internet overload ends in middleWare(1), and so in executeService(1), which the existing comment describes as the internet route that skips the application and service table lookups. The route is chosen only at the call site and is not stored anywhere. The no-argument callService() therefore always goes through middleWare(). Its javadoc promises to send objServiceHeader "again as set by the previous overload", but after an internet call it sends an internet header down the table lookup path. That is a different request from the one the caller made.

A concrete case: a client calls the internet overload with some rutcliente, token and codtrs, and that call runs through executeService(1). The client then calls callService() to retry. Under the present lines the retry builds a new MiddleWare and calls executeService() with no argument. The type number is lost, and the same header goes through the table lookups. Under the new lines the retry goes through executeService(1) again, because the route now travels with the header.

I want one mechanism that covers both needs: a record of each call made through this object, holding the header that was sent, the route it took and the MiddleWare that ran it. Reading an earlier result is then a lookup in that record. Resending an earlier call is just setting objServiceHeader back to that entry's header and running it again with that entry's route. The no-argument resend is the same operation applied to the current header and the current route.

For the route I use a nullable Integer, tipoServicio. Null means the table lookup path and any other value is the type number for executeService(int). A plain int with a sentinel is the obvious alternative, but nothing here says which numbers MiddleWare accepts or rejects, so any sentinel I picked could collide with a real type. Null cannot collide. The two private middleWare methods stay as thin wrappers so that none of the overload bodies has to change: middleWare() becomes ejecutar(null) and middleWare(int) becomes ejecutar(tipo). A new private ejecutar(Integer) does the real work. It stores the route, builds the MiddleWare exactly as before, picks executeService() or executeService(int) from the route, records the call and returns the code. callService() then becomes ejecutar(tipoServicio). With no earlier call, tipoServicio is still null and objServiceHeader is still null, so that case still goes to a MiddleWare built with a null header on the table lookup path, as it does now. I deliberately add no exception there, because I cannot tell from here what MiddleWare does with a null header, and callers may depend on it.

Each entry is a small private static class, Llamada, with final fields for header, tipo and middleWare. Keeping the MiddleWare itself, rather than copying its request, return code and table out, means the new getters delegate exactly as the existing ones do and return whatever MiddleWare returns. The raw Hashtable type is left as it is.

The record is a LinkedList with the most recent call first. Position 0 is always "the call just made" and position 1 is "the one before". A caller can therefore look back without knowing how many calls the object has seen, and the positions do not depend on how many old entries were dropped. registrar does addFirst and then trims from the end.

An unbounded record would grow for as long as a long-lived AtrJava keeps calling, because every entry holds a MiddleWare and its response. The record is therefore capped, 10 by default, and setHistoryLimit changes the cap. Lowering the cap trims the oldest entries immediately, through the same trimming loop registrar uses. A negative limit is rejected with IllegalArgumentException. A limit of 0 is allowed and means nothing is kept. Even then, callService(), getRequest(), getReturnCode() and getTable() keep working, because they still read objServiceHeader, tipoServicio and objMiddleWare rather than the record. That also lets a caller who wants to forget the history call setHistoryLimit(0) and then restore the limit, so I add no separate clear method.

The public additions are getRequest(int), getReturnCode(int) and getTable(int), which take a position, plus getCallCount, repeatService(int) and setHistoryLimit. Overloading the three getters keeps them next to the existing ones and reads naturally. getRequest(0) equals getRequest() right after any call that was recorded. I do not overload callService with a single int for the resend, because callService's other overloads all start a fresh call. A separate name, repeatService, makes it obvious that this call goes back into the record. repeatService sets objServiceHeader to the entry's header and runs it with the entry's tipo. The repeat is recorded as a new entry at position 0 and becomes the header and route that a later callService() resends. A position out of range, negative included, surfaces as the IndexOutOfBoundsException that LinkedList.get throws, and the javadoc says so.

A second example: on one AtrJava, callService("SRVUNIX", "juan", "APPDEMO", 30, 4, "hola") followed by the RPC overload. Today, after the second call, the "hola" response is gone. With the record, getRequest(1) returns whatever the first MiddleWare answered and getRequest(0) returns the RPC call's response, and repeatService(1) sends the SRVUNIX header again through executeService().

If executeService throws, ejecutar never reaches registrar. The call is then not recorded, while objMiddleWare and tipoServicio already point at it. That matches what the present middleWare methods do with objMiddleWare and keeps half-finished calls out of the record.

Existing callers keep their results. The file and Properties constructors are untouched. The six- and ten-argument overloads build the same headers and reach the same executeService variants. The existing getters still read objMiddleWare, and getVersionNumber is unchanged. The only behaviour a current caller can notice is the no-argument callService() after an internet call, which now keeps the internet route. The file header comment and the internet overload's comment both need to mention the record and the remembered route, and the callService() javadoc needs to say which route it uses.

Tests should cover several things. After the internet overload followed by callService(), the second call went through executeService(1). getRequest(1) after two different calls returns the first call's response. repeatService(1) makes that call position 0 and leaves getCallCount one higher. setHistoryLimit(1) after three calls leaves a count of 1, with getReturnCode(0) unchanged. setHistoryLimit(-1) throws IllegalArgumentException, and getRequest(5) on a fresh object throws IndexOutOfBoundsException.

@@ -4,13 +4,17 @@
  * new MiddleWare whose result code is returned. The last MiddleWare is kept in objMiddleWare, so
  * getRequest, getReturnCode and getTable report the most recent call and need at least one
  * callService first. The header and RPC overloads take the table lookup path, while the internet
- * overload goes through executeService(int).
+ * overload goes through executeService(int). Each call is also recorded, most recent first and up
+ * to a limit set by setHistoryLimit, with its header, its route and its MiddleWare: the getters
+ * that take a position read an earlier call, repeatService sends one again by its own route, and
+ * callService() resends the last header by the route that header took.
  */
 package com.mivaria.atr;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.Properties;
 
 public class AtrJava 
@@ -22,6 +26,13 @@
 	private Properties prop; 
 	private MiddleWare objMiddleWare;
 	private CallServiceHeader objServiceHeader;
+	/**
+	 * Route of objServiceHeader: null for the table lookup path, otherwise the type number for
+	 * executeService(int).
+	 */
+	private Integer tipoServicio;
+	private final LinkedList<Llamada> historial = new LinkedList<Llamada>();
+	private int limiteHistorial = 10;
 	
 	public AtrJava()
 	{
@@ -106,49 +117,135 @@
 			 																			 datalen,
 			 																			 ip);
 		// Passing a type number makes MiddleWare take the internet route instead of the
-		// application and service table lookups.
+		// application and service table lookups; the number is kept with the header so that a
+		// repeated call takes the same route.
 		return middleWare(1);		
 	}
 
 
 	/**
-	 * Sends objServiceHeader again as set by the previous overload; with no earlier call the
-	 * header is null.
+	 * Sends objServiceHeader again as set by the previous call, by the route that call took; with
+	 * no earlier call the header is null and the table lookup path is used.
 	 */
 	public int callService() 
 	{
-		return middleWare();
+		return ejecutar(tipoServicio);
+	}
+
+	/**
+	 * Sends again the recorded call at position anterior (0 is the most recent) by its own route.
+	 * The repeat becomes the most recent call and the one a later callService() resends.
+	 *
+	 * @throws IndexOutOfBoundsException if no recorded call is at that position
+	 */
+	public int repeatService(int anterior)
+	{
+		Llamada llamada = historial.get(anterior);
+		objServiceHeader = llamada.header;
+		return ejecutar(llamada.tipo);
 	}
 
 	private int middleWare()
 	{
+		return ejecutar(null);
+	}
+	private int middleWare(int tipo)
+	{
+		return ejecutar(tipo);
+	}
+
+	private int ejecutar(Integer tipo)
+	{
+		tipoServicio = tipo;
 		objMiddleWare = new MiddleWare(objServiceHeader,prop);
-		return objMiddleWare.executeService();
-	}
-	private int middleWare(int tipo)
-	{
-		objMiddleWare = new MiddleWare(objServiceHeader,prop);
-		return objMiddleWare.executeService(tipo);
+		int resultado = tipo == null ? objMiddleWare.executeService()
+				: objMiddleWare.executeService(tipo.intValue());
+		historial.addFirst(new Llamada(objServiceHeader, tipo, objMiddleWare));
+		recortarHistorial();
+		return resultado;
+	}
+
+	private void recortarHistorial()
+	{
+		while (historial.size() > limiteHistorial)
+		{
+			historial.removeLast();
+		}
 	}
 	
 	public String getRequest()
 	{
 		return objMiddleWare.getRequest();
 	}
+
+	/**
+	 * Response of the recorded call at position anterior, 0 being the most recent.
+	 */
+	public String getRequest(int anterior)
+	{
+		return historial.get(anterior).middleWare.getRequest();
+	}
 	
 	public int getReturnCode()
 	{
 		return objMiddleWare.getReturnCode();
 	}
+
+	public int getReturnCode(int anterior)
+	{
+		return historial.get(anterior).middleWare.getReturnCode();
+	}
 	
 	public Hashtable getTable()
 	{
 		return objMiddleWare.getTable();
 	}
+
+	public Hashtable getTable(int anterior)
+	{
+		return historial.get(anterior).middleWare.getTable();
+	}
+
+	public int getCallCount()
+	{
+		return historial.size();
+	}
+
+	/**
+	 * Sets how many calls are kept (10 unless changed), dropping the oldest beyond it; 0 keeps
+	 * none, while the most recent call stays readable through the getters without a position.
+	 */
+	public void setHistoryLimit(int limite)
+	{
+		if (limite < 0)
+		{
+			throw new IllegalArgumentException("Limite de historial negativo: " + limite);
+		}
+		limiteHistorial = limite;
+		recortarHistorial();
+	}
 	
 	public String getVersionNumber()
 	{
 		return "Version 0.1b\nDesarrollada por Juan P\u00e9rez";
 	}
 
+	/**
+	 * One call made through this object: the header sent, its route (null for the table lookup
+	 * path) and the MiddleWare that ran it.
+	 */
+	private static class Llamada
+	{
+		private final CallServiceHeader header;
+		private final Integer tipo;
+		private final MiddleWare middleWare;
+
+		Llamada(CallServiceHeader _header, Integer _tipo, MiddleWare _middleWare)
+		{
+			header=_header;
+			tipo=_tipo;
+			middleWare=_middleWare;
+		}
+	}
+
 }
